CreateConfirmationParamsAdapter spells every JSON key separately for reading and for writing, and fromJson ties each key to its field only by its position in RESPONSE_NAMES. Reordering that list, or inserting a key in the middle, compiles cleanly but can put a value into the wrong field, for example the title into navigationBarTitle. In a payment confirmation, that mistake is hard to notice. Rework the adapter so that list order no longer decides where a value goes, and each key is spelled in one place. The JSON read and written, the order of the keys, and RESPONSE_NAMES itself must stay as they are.

The adapter describes the same nine keys three times. RESPONSE_NAMES lists them as string literals, fromJson refers to them as the numbers 0 to 8, and toJson spells the literals again in its writer.name calls. Nothing but comments holds the three descriptions together. The KDoc on RESPONSE_NAMES says that its order must match the numbered branches, and the KDoc on toJson says that its key names must stay identical to the list.

The numbered branches are the weakest link. selectName returns the index of the matched name, and the when turns that index into a field without looking at the name again. The code is correct as it stands, because the list and the branches agree. The agreement is fragile, though, because most branches store strings. Branches 2, 4, 6, 7 and 8 all use StringAdapter, so a mix-up among them is invisible to the compiler and throws nothing at run time.

A concrete case shows this. Suppose someone puts "navigationBarTitle" before "title" in the list, and the input contains "title": "Deposit" and "navigationBarTitle": "Cashier". Under the present branches, selectName returns 8 for "title", so __navigationBarTitle becomes "Deposit". It returns 7 for "navigationBarTitle", so __title becomes "Cashier". The two texts are swapped and no error appears. Inserting a new name after "amountCents" is worse, because "body" then returns 2 and lands in __confirmationButtonLabel, and every later key shifts in the same way.

I want the branch to be chosen by the key itself. The smallest way to get there is to give each key a private constant, build RESPONSE_NAMES from those constants, and translate the index from selectName back into its name before the when looks at it. The branches then read AMOUNT_CENTS, BODY and so on instead of 0, 1 and so on. With the swapped list from the example, "title" still returns 8, but position 8 now holds TITLE, so "Deposit" goes to __title as it should.

For the translation I use RESPONSE_NAMES.getOrNull on the result of selectName. Today any result outside 0 to 8 reaches else and ends the loop, and I have to keep that. getOrNull returns null for every index outside the list, including a negative one, and null matches none of the constants, so it reaches the same else -> break. Indexing with square brackets would throw at that point, which is the normal end of every object, so it is not an option.

I considered giving the positions named integer constants instead. That would make the branches easier to read, but a reordered list would still need the numbers changed by hand, so the actual problem would remain. I also considered reading the raw name from the reader and switching on that. It would drop the index altogether, but it would also drop selectName, which probably handles keys that are not in the list, and I would then have to reproduce that handling here. Keeping selectName means that the reader is driven exactly as it is now.

The constants also settle the second duplication. If toJson passes the same constants to writer.name, a key cannot be spelled one way for reading and another way for writing. A typo in a literal today, say "declineButtonLable" in toJson, would compile and produce output that fromJson does not recognise. With a shared constant, a misspelled reference does not compile. The calls in toJson keep their present sequence, so the output has the same keys in the same order, and a null body or paymentMethodIdOptional is still written as an explicit null.

RESPONSE_NAMES stays public, keeps its type List<String>, and holds the same nine strings in the same order, since other code may read it. The constants are private because nothing outside the adapter needs them. They are const val, so they are compile-time strings, and the order of initialisation inside the object cannot matter to the list built from them.

One gap remains, and the comment should say so. If someone adds a name to the list but forgets its branch, that name reaches else and the loop ends early, just as an index without a branch does today. I leave this as it is, because choosing a different outcome for that case is a separate decision. What goes away is the silent misplacement of values whose branches do exist.

Several comments become false and have to follow the code. The KDoc on RESPONSE_NAMES warns about renumbering, which no longer exists. The comment above the when speaks of results 0 to 8, and the KDoc on toJson asks for names to be kept identical by hand. The file header gains one sentence saying that the key names are shared. The extra cost at run time is one list lookup and one string match per key, which is negligible for an object with nine keys.

A test should pin the mapping with a different value in every string field, because equal values would hide a swap. For example, amountCents 2500, title "Deposit" and navigationBarTitle "Cashier" should come back in exactly those fields, both when the keys arrive in list order and when they arrive reversed. A second test should write an object with a null body and check the nine key names and their order against literal strings rather than against RESPONSE_NAMES. That way, an accidental change to a constant would fail the test instead of altering both sides together.

@@ -3,7 +3,8 @@
  * matches each key against RESPONSE_NAMES, stores the value in a nullable local, and builds the
  * object once the loop ends. toJson writes the same nine keys back in the same order. The
  * confirmationType enum travels as its raw string: fromJson reads it through
- * ConfirmationType.safeValueOf, and toJson writes it from rawValue.
+ * ConfirmationType.safeValueOf, and toJson writes it from rawValue. Each key is spelled once, as
+ * a constant that RESPONSE_NAMES, fromJson and toJson share.
  */
 package app.payments.deeplink
 
@@ -17,14 +18,24 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object CreateConfirmationParamsAdapter : Adapter<CreateConfirmationParams> {
+    private const val AMOUNT_CENTS = "amountCents"
+    private const val BODY = "body"
+    private const val CONFIRMATION_BUTTON_LABEL = "confirmationButtonLabel"
+    private const val CONFIRMATION_TYPE = "confirmationType"
+    private const val DECLINE_BUTTON_LABEL = "declineButtonLabel"
+    private const val PAYMENT_METHOD_ID_OPTIONAL = "paymentMethodIdOptional"
+    private const val PAYMENT_PROVIDER_ID = "paymentProviderId"
+    private const val TITLE = "title"
+    private const val NAVIGATION_BAR_TITLE = "navigationBarTitle"
+
     /**
-     * The position of each name is the index that selectName returns, so this order must match the
-     * numbered branches in fromJson. Reordering or inserting a name without renumbering those
-     * branches would store values in the wrong fields.
+     * The names that selectName looks for. fromJson turns the returned index back into its name,
+     * so the order here does not decide which field a value is stored in. A name added here still
+     * needs its own branch in fromJson, because a name without one ends the loop.
      */
-    val RESPONSE_NAMES: List<String> = listOf("amountCents", "body", "confirmationButtonLabel", "confirmationType",
-        "declineButtonLabel", "paymentMethodIdOptional", "paymentProviderId", "title",
-        "navigationBarTitle")
+    val RESPONSE_NAMES: List<String> = listOf(AMOUNT_CENTS, BODY, CONFIRMATION_BUTTON_LABEL, CONFIRMATION_TYPE,
+        DECLINE_BUTTON_LABEL, PAYMENT_METHOD_ID_OPTIONAL, PAYMENT_PROVIDER_ID, TITLE,
+        NAVIGATION_BAR_TITLE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateConfirmationParams {
         // Every local starts as null so that a missing key can be told apart from a present one.
@@ -39,20 +50,20 @@
         var __title: String? = null
         var __navigationBarTitle: String? = null
         while (true) {
-            // Any result other than 0 to 8 ends the loop, and the object is then built from
-            // whatever has been read so far.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __amountCents = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> __body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> __confirmationButtonLabel = StringAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside RESPONSE_NAMES becomes null and ends the loop, and the object is
+            // then built from whatever has been read so far.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                AMOUNT_CENTS -> __amountCents = IntAdapter.fromJson(reader, customScalarAdapters)
+                BODY -> __body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CONFIRMATION_BUTTON_LABEL -> __confirmationButtonLabel = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The enum is read as a raw string and turned into a ConfirmationType by
                 // safeValueOf, which mirrors the rawValue that toJson writes.
-                3 -> __confirmationType = ConfirmationType.safeValueOf(reader.nextString()!!)
-                4 -> __declineButtonLabel = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> __paymentMethodIdOptional = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> __paymentProviderId = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> __title = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> __navigationBarTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+                CONFIRMATION_TYPE -> __confirmationType = ConfirmationType.safeValueOf(reader.nextString()!!)
+                DECLINE_BUTTON_LABEL -> __declineButtonLabel = StringAdapter.fromJson(reader, customScalarAdapters)
+                PAYMENT_METHOD_ID_OPTIONAL -> __paymentMethodIdOptional = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PAYMENT_PROVIDER_ID -> __paymentProviderId = StringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> __title = StringAdapter.fromJson(reader, customScalarAdapters)
+                NAVIGATION_BAR_TITLE -> __navigationBarTitle = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -73,27 +84,27 @@
 
     /**
      * Writes all nine keys unconditionally, so a null body or paymentMethodIdOptional is emitted
-     * as an explicit JSON null rather than left out. The key names must stay identical to
-     * RESPONSE_NAMES for fromJson to read this output back.
+     * as an explicit JSON null rather than left out. The keys are the same constants that
+     * RESPONSE_NAMES is built from, so fromJson can read this output back.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateConfirmationParams) {
-        writer.name("amountCents")
+        writer.name(AMOUNT_CENTS)
         IntAdapter.toJson(writer, customScalarAdapters, value.amountCents)
-        writer.name("body")
+        writer.name(BODY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-        writer.name("confirmationButtonLabel")
+        writer.name(CONFIRMATION_BUTTON_LABEL)
         StringAdapter.toJson(writer, customScalarAdapters, value.confirmationButtonLabel)
-        writer.name("confirmationType")
+        writer.name(CONFIRMATION_TYPE)
         writer.value(value.confirmationType.rawValue)
-        writer.name("declineButtonLabel")
+        writer.name(DECLINE_BUTTON_LABEL)
         StringAdapter.toJson(writer, customScalarAdapters, value.declineButtonLabel)
-        writer.name("paymentMethodIdOptional")
+        writer.name(PAYMENT_METHOD_ID_OPTIONAL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentMethodIdOptional)
-        writer.name("paymentProviderId")
+        writer.name(PAYMENT_PROVIDER_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.paymentProviderId)
-        writer.name("title")
+        writer.name(TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("navigationBarTitle")
+        writer.name(NAVIGATION_BAR_TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.navigationBarTitle)
     }
 }
